When a teacher opens the earnings screen and no revenue summary is available, the revenue card and the payout form are simply left out. Nothing else appears apart from the history card and the support button. The screen then looks broken rather than empty, and the teacher cannot tell whether data is missing or still on its way.

Please show a short explanatory note in place of those cards in that situation. It should not appear while data is loading or while an error message is already shown. If no earnings data exists at all, the wording should say so. If only the summary is missing, it should say that instead.

Today the body reads `earnings` into `earningsDto` and derives `summary` from it, or leaves `summary` null when `earningsDto` is null. Only when `summary` is non-null does the group keyed `-412424370` emit the "Mes revenus" card and the "Demander un versement" card. In every other case that group emits nothing. The "Historique des demandes" card and the outlined support button follow regardless. So for a teacher with nothing loaded, the scrolling column holds possibly a progress bar, possibly an error or success text, the history card and the button. There is no sign of why the main content is absent.

The cause is simply that the `summary == null` case has no branch of its own. The fix is an empty-state note in exactly that case. I want it gated so it never competes with the signals the screen already gives. If `isLoading` is true, the linear progress indicator already says data is coming, and a "nothing here" note would be premature. If `errorValue` is non-null, the error text already explains the situation, and a second message would contradict or duplicate it. `successValue` is different. A success text, for example after a payout request, says nothing about whether earnings exist, so it does not suppress the note.

I also distinguish two empty cases that the code already separates. If `earningsDto` is null, nothing was loaded. If `earningsDto` is non-null but `getSummary()` returns null, the data arrived without a summary. I compute a single `emptyText` string: null when the note should not show, otherwise one of two French sentences in the screen's language. The emission then reduces to one null check, which mirrors how `errorValue` and `successValue` are rendered just above.

For the emission I reuse the `K.A4.Text__4IGK_g` call already used for the status texts. Those calls pass an explicit colour from `ColorTheme` with changed bits 384 and default mask 131066. Neither the error nor the success colour fits a neutral note. So I pass 0L for the colour and mark that parameter as defaulted too: mask 131070, which adds bit 2, and changed 0. The text then takes the theme's default colour.

The new emission sits in its own `W(...)`/`r(false)` group with a fresh key. The comment near the top of the method insists that every `W` is closed on every branch. Here the `if` only guards the `Text` call, and `r(false)` follows unconditionally. The group goes after the summary group closes and before the history card, so the note appears where the missing cards would have been. It stays inside the column, because it comes before the `r(true)` that follows the support button.

I considered putting the note in an `else` of the existing summary `if`. That would hide it inside the `-412424370` group and make the group's content depend on two more conditions, `isLoading` and `errorValue`, that have nothing to do with the summary. A separate group keeps each conditional block tied to one decision. It also keeps the composition structure predictable when the loading state flips.

Comments have to follow the behaviour. The comment above the `earningsDto` check says the revenue card and payout form are "left out" when summary is null. It now has to mention the note shown in their place. The comment saying `isLoading` disables the support button should also say that it holds back the note. The class header gets a sentence about the empty state.

Some examples. Take `isLoading` false, `errorMessage` null and `earnings` null. Today the column shows only the history card and the button. Afterwards, "Aucune donnée de revenus n'est disponible pour le moment." appears above the history card. Take `isLoading` true with `earnings` null. Today and afterwards alike, the progress bar shows with no note. Take `errorMessage` "Erreur réseau" with `earnings` null. Only the error text appears above the history card, as before. Take a loaded DTO whose summary is null, with no error and not loading. The note reads "Aucun résumé de revenus n'est disponible." A UI test should pin down all four cases. It should also check that a non-null summary still renders both cards and no note, and that a success text alone does not hide the note.

@@ -5,6 +5,8 @@
  * constructor; this class only reads isLoading, errorMessage, successMessage and earnings, and
  * hands the holders on to WithdrawalFormContent, PayoutRequestsList and LaunchedEffectAction.
  * Click handlers are stored in the composer and rebuilt only when viewModel or scope changes.
+ * When no revenue summary is available, a short note takes the place of the revenue cards unless
+ * the screen is loading or already showing an error.
  */
 package app.ui.screens;
 
@@ -104,7 +106,7 @@
         composerImpl.W(-412433395);
         N.l0_2 isLoading = this.isLoading;
         // The same isLoading value that shows this bar also disables the support button further
-        // down.
+        // down and holds back the empty-earnings note.
         if ((Boolean) isLoading.getValue()) {
             K.B2_2.LinearProgressIndicator_rIrjwxo(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composerImpl, 6, 30);
         }
@@ -129,7 +131,8 @@
         TeacherEarningsDto earningsDto = (TeacherEarningsDto) earnings.getValue();
         EarningsSummaryDto summary;
         // With no earnings loaded, summary stays null and both the revenue card and the payout
-        // form are left out; the history card below renders regardless.
+        // form are left out, with a short note shown in their place when not loading and no error
+        // is shown; the history card below renders regardless.
         if (earningsDto != null) {
             summary = earningsDto.getSummary();
         } else {
@@ -145,6 +148,21 @@
             // The payout form receives viewModel, scope, summary and every state holder, including
             // the ones this screen reads, so the two share state.
             LoadingStates.SectionCard("Demander un versement", V.d_2.rememberComposableLambda(-666550844, true, new WithdrawalFormContent(viewModel, payoutAmount, summary, scope, ibanInput, ibanValue, isLoading, errorMessage, successMessage, earnings), composerImpl, 54), composerImpl, 54);
+        }
+        composerImpl.r(false);
+        // The empty-earnings note stays hidden while loading and while an error text is shown, so
+        // it never competes with the progress bar or the error; a success text does not hide it.
+        String emptyText;
+        if (summary != null || (Boolean) isLoading.getValue() || errorValue != null) {
+            emptyText = null;
+        } else if (earningsDto == null) {
+            emptyText = "Aucune donnée de revenus n'est disponible pour le moment.";
+        } else {
+            emptyText = "Aucun résumé de revenus n'est disponible.";
+        }
+        composerImpl.W(-412421133);
+        if (emptyText != null) {
+            K.A4.Text__4IGK_g(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         }
         composerImpl.r(false);
         LoadingStates.SectionCard("Historique des demandes", V.d_2.rememberComposableLambda(-1867447454, true, new PayoutRequestsList(earnings), composerImpl, 54), composerImpl, 54);
